On the registration name screen, the keyboard's action key does nothing specific to the form. After typing a surname, people still have to reach for the action button to continue. Let them complete the screen from the keyboard: the key on the first name should lead to the surname, and the key on the surname should continue exactly as the button does. With no name entered, it should show the usual prompt and return to the first name. If the nickname row has been revealed, the surname key should lead onward to it instead of leaving. A hardware Enter key should behave the same way.

The only way forward from this screen is the shared action button. The two name fields get a tag, a focus listener and a text watcher in onActivityCreated, but nothing listens for the keyboard's action key. Whatever that key does today is the platform's generic behaviour, which at best moves focus or closes the keyboard. It never reaches onNameSet, so someone with both hands on the keyboard has to leave it to tap the button.

The natural hook is an OnEditorActionListener shared by both fields, built like the existing focusChangeListener: one lambda held in a field and attached twice. It tells the fields apart by comparing the view it receives with firstNameEditText. I considered returning false for the first name and trusting the platform to find the next view. I prefer naming surnameEditText explicitly, because the privacy text and icon sit on the same screen and could probably end up in the focus order after a layout change.

On the surname, the key has to mean the same as the button. The initial button listener already holds the right rule: if userWrapper.getName() is empty it shows "Please enter your name" and stops, otherwise it calls onNameSet. I move that rule into submitName and let both routes use it, so the prompt text and the check live in one place. The button's initial listener becomes a call to that method and gives the same result for a tap as before.

The keyboard route needs one thing the button does not. When the name is missing, the cursor is in the surname field, and a toast alone leaves the user in the wrong place. So submitName returns whether it went ahead, and the editor listener focuses the first name when it did not. Putting the focus move inside submitName would be shorter, but it would also change what a tap on the grey button does, and nobody needs that.

This also fills a small hole left by the button. As the comment above its listener says, once the first-name watcher has run, an empty first name leaves the button with no listener at all. The keyboard path does not depend on that listener, so it still prompts in that state. I leave the button as it is, since its colour and listener are a separate decision.

I do not block the key on the first name when that field is blank. It simply moves to the surname, and the check happens once, at the point of leaving. Checking at both fields would give two prompts for one mistake and would stop anyone who prefers to fill in the surname first.

The nickname row is the case most easily missed. addNicknameClicked shows nicknameGroup, and after that a surname key that leaves the screen would skip the very field the user has just asked for. So when the row is visible, the listener returns false for the surname and the platform moves focus forward. I have no bound reference to the nickname input here, and adding one would mean relying on a view id I have not confirmed. Forward focus search should probably land on it, which is worth checking on a device.

The key's label should match what it does. The first name asks for IME_ACTION_NEXT, and the surname asks for IME_ACTION_DONE, or IME_ACTION_NEXT once the nickname row is shown. updateKeyboardActions derives this from the group's visibility and is called both at setup and after the reveal, so no second flag can drift away from the view. If the screen is built again with the row hidden, the surname goes back to Done by itself.

Setting the option outright would wipe any other flags the layout gives the fields. I therefore replace only the bits under IME_MASK_ACTION. For example, if a field carries 0x10000000, the flag that turns off the full-screen editor, plain assignment of Next would leave 0x00000005, while the masked form gives 0x10000005. With no flags at all, both forms give 5, so nothing is lost in the simple case.

An open keyboard does not pick up changed options on its own. If the surname has focus when the nickname link is tapped, the key would still be labelled Done while now moving on. setKeyboardAction therefore calls restartInput on the field when it is focused. It returns early when the options are unchanged, so revealing the nickname does not restart input for a focused first name, whose action was already Next.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would run the step twice. Acting on the press is also wrong: focus would move to the surname, and the release, or a repeat from a held key, would then land there. I consume the press and act only on ACTION_UP, while the original field still has focus. Any other action, such as Previous, returns false and keeps its default.

Two inputs show the difference. Take the stored name "Ann Lee" with the cursor in the surname and the nickname row hidden. Today Done finds no listener and the user stays on the screen; with the new listener submitName sees a non-empty name, calls onNameSet and returns true. Now take an empty stored name and the same key. Today again nothing specific happens; afterwards the prompt appears, submitName returns false and the first name gets focus.

Nothing changes for the rest of the program. RegistrationActivity still creates the fragment with its empty constructor, and the binding class still calls addNicknameClicked with a view and eyeClicked without arguments. onNameSet keeps its body and is reached one more way; it hides the keyboard from the view that has focus, which suits a call made from the surname field. One assumption remains to be checked: the fields are probably single-line in the layout, because a multi-line field would offer a line break on the soft keyboard instead of the action.

Tests should pin down the outcomes, not the wiring. Next on the first name focuses the surname and does not call the callback. Done on the surname with a name calls onNameSet once, and with an empty name does not call it and focuses the first name. After the nickname link is tapped, the surname's action is Next and the key does not leave the screen. A press and release of hardware Enter on the first name should move exactly one field, and a held key should not run on into the surname.

@@ -6,16 +6,22 @@
  * the watchers. The first-name watcher also switches the shared action button between a green,
  * active state and a grey one with no listener. Both watchers adjust the soft-input mode through
  * showNextButton. A nickname row can be revealed from a link that then hides itself.
+ * The keyboard's action key leads from the first name to the surname and from there off the
+ * screen, or on to the nickname row once that is revealed.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +72,34 @@
         }
     };
 
+    /**
+     * Walks through the form from the keyboard: the first name leads to the surname, and the
+     * surname submits the name just as the action button does. Without a name the user is sent
+     * back to the first-name field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // With the nickname row revealed the surname is not the last field any more, so the
+        // platform moves the focus onward.
+        if (view == surnameEditText && isNicknameShown()) return false;
+
+        // Enter is reported for press and release. Acting on the release keeps a held key, or the
+        // release itself, from reaching the field that gets the focus here.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        if (view == firstNameEditText) {
+            surnameEditText.requestFocus();
+        } else if (!submitName()) {
+            firstNameEditText.requestFocus();
+        }
+        return true;
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +143,17 @@
         // This is the initial grey state, where a tap with no name shows a toast. The first-name
         // watcher replaces this listener, and after that an empty first name leaves the button
         // with no listener at all.
-        actionButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(userWrapper.getName())) {
-                toast("Please enter your name");
-                return;
-            }
-            onNameSet();
-        });
+        actionButton.setOnClickListener(view -> submitName());
 
         // Tags link each field to its label for focusChangeListener.
         firstNameEditText.setTag(firstNameTextView);
         surnameEditText.setTag(surnameTextView);
         firstNameEditText.setOnFocusChangeListener(focusChangeListener);
         surnameEditText.setOnFocusChangeListener(focusChangeListener);
+
+        firstNameEditText.setOnEditorActionListener(editorActionListener);
+        surnameEditText.setOnEditorActionListener(editorActionListener);
+        updateKeyboardActions();
 
         firstNameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -192,6 +224,45 @@
         }
     }
 
+    /**
+     * Moves on if a name is stored, otherwise asks for one. Returns whether it moved on.
+     */
+    private boolean submitName() {
+        if (TextUtils.isEmpty(userWrapper.getName())) {
+            toast("Please enter your name");
+            return false;
+        }
+        onNameSet();
+        return true;
+    }
+
+    private boolean isNicknameShown() {
+        return nicknameGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateKeyboardActions() {
+        setKeyboardAction(firstNameEditText, EditorInfo.IME_ACTION_NEXT);
+        // The surname is the last field only while the nickname row is hidden.
+        setKeyboardAction(surnameEditText, isNicknameShown()
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Replaces only the action and keeps any other flags set on the field.
+        int imeOptions = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (imeOptions == editText.getImeOptions()) return;
+
+        editText.setImeOptions(imeOptions);
+
+        // A keyboard that is already open shows the new action only after a restart.
+        if (editText.isFocused()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
     private void onNameSet() {
         // Hides the keyboard from whichever view has focus before leaving the screen.
         com.brivonor.letsplay.util.System.hideKeyboard(getActivity().getCurrentFocus());
@@ -208,6 +279,8 @@
         // The link hides itself, so the nickname fields are revealed only once per view.
         view.setVisibility(View.GONE);
         nicknameGroup.setVisibility(View.VISIBLE);
+        // The surname now leads on to the nickname instead of finishing the screen.
+        updateKeyboardActions();
     }
 
     @OnClick({R.id.registrationCreateProfileFirstnamePrivacyTextView, R.id.registrationCreateProfileFirstnamePrivacyImageView})
